The person entity in the feed carries several coded values. The only explanation of them is comments. The verification type is -1, 0, 100 or 200. The new-registration flag is 1. The WeChat and QQ flags are ints. The age is a string where 0 means "no age". Every screen that shows a person has to repeat these numbers and string checks itself. An empty-string check lets "0" through as a real age. Please give the entity a small, documented way to ask these questions directly. The data it carries and the way it is passed between components must not change.

Today the class is plain data. It has sixteen public fields, a Parcel constructor and a writeToParcel that mirror each other exactly. The meaning of the coded fields lives only in comments. identity_status is documented as -1 for unverified, 0 for identity, 100 for real-person and 200 for phone. new_registration uses 1 to mean a new account. base_age is a String whose comment says 0 means no age. verify_wechat and verify_qq have no comment at all. Nothing in the class turns any of these into an answer a screen can use.

I know how the program uses these fields. The feed adapter compares them by hand. It checks new_registration == 1. It checks verify_qq == 1 || verify_wechat == 1. For the age it calls StringUtils.isEmpty(love.base_age) and otherwise appends the raw string plus "岁". That last check is the real gap. A person sent with base_age "0", which the field comment calls "no age", passes the empty check and is shown as "0岁". A value like " 25 " or a non-numeric string is also printed as it stands. The magic numbers for verification are repeated wherever a caller needs them. That invites mistakes, because nothing ties a literal in a caller to the documented codes.

The feature I want is a small set of named constants and query methods on the entity itself. There are four constants for the verification codes from the existing comment: IDENTITY_UNVERIFIED = -1, IDENTITY_ID_CARD = 0, IDENTITY_REAL_PERSON = 100 and IDENTITY_PHONE = 200. There is NEW_REGISTRATION = 1 and SOCIAL_VERIFIED = 1. The value 1 for the social flags is taken from how the adapter already reads them. The comment gives no value there, so I record it as the flag meaning a verified binding, and that is probably what the server sends. The methods are isVerified(), isVerifiedAs(int), isSocialVerified(), isNewRegistration(), getAge() and hasAge().

Why methods on the entity rather than a helper in the adapter? The coded values belong to this data shape, not to one screen. The field comments already act as the place where their meaning is defined. Putting the constants next to those comments and linking them keeps a single source. I considered changing base_age to an int. The Parcel constructor reads it with readString and writeToParcel writes it with writeString. The field is also filled from server data as a string. Changing its type would break the parcel order and whatever deserialises it, so the string stays and the parsing sits in a method.

The Parcel contract is the main thing to protect. The class comment insists that the constructor and writeToParcel read and write all sixteen fields in the same order. I add only static final constants and instance methods, no instance fields. Both parcel methods stay as they are, and so does any JSON mapping that works on instance fields, since static fields are not serialised. Every existing caller keeps compiling and keeps getting the same values from the public fields.

getAge() needs care at its edges. A null base_age returns 0. Otherwise I trim the string and parse it with Integer.parseInt. A NumberFormatException returns 0, and any parsed value that is not positive also returns 0. hasAge() is simply getAge() > 0. So "23" gives 23 and true. "0" gives 0 and false, where the present empty-string check treats it as present. " 25 " gives 25. "abc", "" and null all give 0 and false. A negative value such as "-3" is clamped to 0 rather than surfacing as an age.

isVerified() returns identity_status != IDENTITY_UNVERIFIED, and isVerifiedAs(type) compares against one of the IDENTITY_ constants. One edge I want to note in the comment: 0 is a real code (identity verification), and it is also the int default. A record that never set the field would count as verified. I cannot fix that without changing the stored format, so isVerified() just follows the documented codes. Callers that want a specific kind should use isVerifiedAs. For example, identity_status 100 gives isVerified() true, isVerifiedAs(IDENTITY_REAL_PERSON) true and isVerifiedAs(IDENTITY_PHONE) false. identity_status -1 gives false for everything except isVerifiedAs(IDENTITY_UNVERIFIED).

isSocialVerified() reproduces the adapter's current expression exactly. It returns true when verify_wechat or verify_qq equals SOCIAL_VERIFIED. isNewRegistration() is new_registration == NEW_REGISTRATION. These change nothing for callers who keep comparing by hand. They only give them a named alternative.

The comments move with the code. The identity_status comment gains links to the four constants and to the two query methods. base_age and new_registration point to their methods. verify_wechat and verify_qq get their first comment, saying that 1 means verified. No existing comment becomes false. The class header still describes the sixteen parcelled fields accurately, since no field is added. I do not touch the adapter here. Moving callers over is a separate step, and this class should stand on its own.

A test should pin down several things. getAge and hasAge for null, "", "0", "23", " 25 ", "-3" and "abc". isVerified and isVerifiedAs for -1, 0, 100 and 200. isSocialVerified for the four combinations of the two flags. It should also include a Parcel round trip that writes an instance and reads it back, showing that all sixteen fields survive unchanged. That proves the parcel layout is untouched by the new members.

@@ -10,6 +10,19 @@
 import android.os.Parcelable;
 
 public class Love implements Parcelable {
+    /** identity_status：未认证 */
+    public static final int IDENTITY_UNVERIFIED = -1;
+    /** identity_status：身份认证 */
+    public static final int IDENTITY_ID_CARD = 0;
+    /** identity_status：真人认证 */
+    public static final int IDENTITY_REAL_PERSON = 100;
+    /** identity_status：手机认证 */
+    public static final int IDENTITY_PHONE = 200;
+    /** new_registration：新注册 */
+    public static final int NEW_REGISTRATION = 1;
+    /** verify_wechat / verify_qq：已验证 */
+    public static final int SOCIAL_VERIFIED = 1;
+
     /**
      * 数据中心用户id
      */
@@ -37,13 +50,20 @@
      */
     public String base_heart_os;
     /**
-     * 认证类型 ,-1: 未认证
-     * 0：身份认证
-     * 100： 真人认证
-     * 200： 手机认证
+     * 认证类型 ,-1: 未认证 ({@link #IDENTITY_UNVERIFIED})
+     * 0：身份认证 ({@link #IDENTITY_ID_CARD})
+     * 100： 真人认证 ({@link #IDENTITY_REAL_PERSON})
+     * 200： 手机认证 ({@link #IDENTITY_PHONE})
+     * 用 {@link #isVerified()} / {@link #isVerifiedAs(int)} 判断
      */
     public int identity_status;
+    /**
+     * 1表示微信已验证，见 {@link #isSocialVerified()}
+     */
     public int verify_wechat;
+    /**
+     * 1表示QQ已验证，见 {@link #isSocialVerified()}
+     */
     public int verify_qq;
     /**
      * 魅力值
@@ -58,11 +78,12 @@
     /**
      * 用户年龄
      * 0表示没有年龄
+     * 用 {@link #hasAge()} / {@link #getAge()} 读取，空、0或非数字都视为没有年龄
      */
     public String base_age;
     /**
      * 新注册
-     * 1表示新注册
+     * 1表示新注册，见 {@link #isNewRegistration()}
      */
     public int new_registration;
     /**
@@ -136,4 +157,45 @@
         dest.writeInt(new_registration);
         dest.writeString(matching_rate);
     }
+
+    /**
+     * 是否有任意一种认证。注意 0 也是有效的认证类型（身份认证）
+     */
+    public boolean isVerified() {
+        return identity_status != IDENTITY_UNVERIFIED;
+    }
+
+    /**
+     * 是否为指定的认证类型，type 取 IDENTITY_* 常量
+     */
+    public boolean isVerifiedAs(int type) {
+        return identity_status == type;
+    }
+
+    public boolean isSocialVerified() {
+        return verify_wechat == SOCIAL_VERIFIED || verify_qq == SOCIAL_VERIFIED;
+    }
+
+    public boolean isNewRegistration() {
+        return new_registration == NEW_REGISTRATION;
+    }
+
+    /**
+     * 年龄数值，null、空、0、负数或非数字都返回 0
+     */
+    public int getAge() {
+        if (base_age == null) {
+            return 0;
+        }
+        try {
+            int age = Integer.parseInt(base_age.trim());
+            return age > 0 ? age : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasAge() {
+        return getAge() > 0;
+    }
 }
